On the in-call screen, the name, toolbar and action buttons do not reliably act as one set. After a call ends, a pending auto-hide or a half-finished animation can still take the name and toolbar away, and a tap brings the action buttons back over the end-of-call layout. When the view is rebuilt, the first tap can show one part and hide another. Make the three always share one shown or hidden state during a call, start from "shown" with every new view, and stay as the end-of-call layout sets them once the call is over. Keep the five-second timeout.

The info views are the name block, the toolbar and the action buttons, and `isShowingInfoViews` is meant to describe all of them. Today three functions drive them separately: `toggleInfoViewsVisibility`, `showInfoViews` and `hideInfoViews`. Each has its own sequence of calls and its own idea of what to cancel, and the problems in the task come from the differences between those sequences.

The first difference is how the action buttons are driven. `toggleInfoViewsVisibility` calls `toggleVisibilityWithAnim()`, which is relative to whatever the buttons show, while the name and toolbar follow `isShowingInfoViews`. `hideInfoViews` instead uses the absolute `showHideWithAnim(false)`. As soon as the flag and the buttons disagree, every tap made while toggling is allowed keeps them opposed.

The second difference is cancellation. `showInfoViews` sets the alpha of `layoutNameInfo` to 1 and makes it visible, but it does not cancel `nameInfoAnimation`. If a fade-out is running at that moment, the animator keeps writing alpha and probably ends by hiding the block again. `showEndCallLayout` has the same gap on two views: it sets alpha to 1 and `translationY` to 0 while either animator may still be running, and it leaves the auto-hide timer armed.

The ended call is the clearest example. Suppose the auto-hide starts and the call ends 3000 ms later. Under the present lines the timer still fires at 5000 ms, so 2000 ms into the end-of-call layout `hideInfoViews` runs and, if the view model still allows toggling, fades the name and slides the toolbar away. Under the new lines the pending hide is cancelled at the moment the call ends, so nothing happens at 5000 ms.

A tap on that layout is also wrong. `showEndCallLayout` hides the action buttons with `showHideRoot(false)`, but the root click still calls `toggleInfoViewsVisibility`. If toggling is not allowed, the else branch calls `showHideWithAnim(true)` and the buttons come back for a call that no longer exists. I want the three entry points to return early while the end-of-call layout is up. I read that from `layoutEndCall.isVisible` rather than from another flag, because the view already holds the fact and a second copy could go stale.

The third case is a rebuilt view. The flag and `toolbarLastTranslationY` are fields of the fragment, so they outlive `onDestroyView`, which currently only releases the video parents and cancels the timer. Take a toolbar 56 high that is hidden when the view is destroyed: the fields keep `false` and -56, while the new layout opens with everything shown. The first tap then sets the flag to `true` and flips the buttons, probably to hidden. On the first animation frame, a small video at the top moves down by 56, because the step is computed from -56 to 0. With the fields put back to `true` and 0 on destruction, that same tap hides all three views and the video follows the toolbar normally.

My approach is a single function that applies a visibility to all three views, cancels any pending hide and records the state. The toggle, show and hide functions become decisions about whether to call it and with what value. Adding the missing cancel calls to each existing sequence would be a smaller change, but the sequences would remain free to drift apart again, which is how the present differences come about. `hideInfoViews` keeps its name, signature and visibility, since `InCallFragmentAutoHideAction` calls it on the fragment.

The toggle's decision reduces to one expression: show when toggling is not allowed, or when the views are currently hidden. With toggling allowed and the flag `true`, the result is `false`, and no auto-hide is armed. With the flag `false` it is `true`, and the auto-hide is armed. With toggling not allowed it is always `true` and nothing is armed, as today. The name block is now included in that forced case, which the present else branch leaves out although its comment says everything is forced back to shown.

Including the name there needs some care. A tap while toggling is disabled usually finds the name already visible, and starting a fade-in then could flicker if the helper begins from alpha 0. I therefore start the fade-in only when the block is not visible or its alpha is below 1. For group calls the animated path leaves the name alone, as the toggle does today. The path without a fade keeps the present rule, so the name is visible only in a one-to-one call.

I also want to replace the `Timer`. Its task runs on a background thread and passes the hide to `launchWhenResumed`, after which cancelling the timer no longer reaches the hide. If the timeout passes while the screen is paused, the hide probably waits for resume, and a later `showInfoViews` cannot call it off. A coroutine in the view's lifecycle scope that delays and then waits with `withResumed` is a single `Job`, so one cancel covers both phases. It also ends with the view. `withResumed` needs a reasonably recent lifecycle library, which still has to be checked against the project's version.

The hide cancels the very job it runs in, because the shared function always clears a pending hide. That is harmless: the block inside `withResumed` does not suspend, so it runs to its end, and the coroutine has nothing left to do afterwards. The touch listener on the small video keeps its behaviour. `ACTION_DOWN` cancels the pending hide, and release or cancel starts a new one with the same `HIDE_TIMEOUT` of 5000.

The toolbar needs one more step when the call ends. Setting `translationY` to 0 directly bypasses the update listener, so a small video at the top stays where the hidden toolbar left it until some later animation happens to make up the difference. I move the per-frame step into a function that compares the toolbar's position with `toolbarLastTranslationY`, and I call it right after the reset as well. For a toolbar at -56, the video moves down by 56 at once and the stored value becomes 0. On view destruction only the stored value is reset, since those views are discarded.

The guard relies on `layoutEndCall` being hidden again once another call is on screen. If calling again from the end-of-call layout reuses the same view, taps do nothing until that layout is hidden, and the action buttons stay as the ending left them until something shows them. That flow should be tried by hand.

A test should pin four things. Ending a call with a hide pending leaves the name at alpha 1 and the toolbar at translation 0 after 5000 ms. A tap on the end-of-call layout leaves the action buttons hidden. After hiding the views and recreating the fragment's view, the first tap hides all three. Finally, calling `showInfoViews` during a fade-out leaves the name visible at alpha 1 once the animation time has passed, which covers the missing cancel.

@@ -23,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import com.valriria.call.data.ParticipantEvent
 import com.sollerix.waafi_v2.commonui.WaafiCache
@@ -44,10 +45,9 @@
 import com.sollerix.waafi_v2.uicalls.dialpad.NoScrollGridLayoutManager
 import com.sollerix.waafi_v2.uicalls.utils.extensions.animateToGoneWithAlpha
 import com.sollerix.waafi_v2.uicalls.utils.extensions.animateToVisibleWithAlpha
-import com.sollerix.waafi_v2.uicalls.utils.extensions.launchWhenResumed
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -75,8 +75,9 @@
      */
     private val viewModel: InCallViewModel by activityViewModels()
     /**
-     * Starts true because the layout opens with the info views shown. toggleInfoViewsVisibility
-     * flips it, and showInfoViews and hideInfoViews set it.
+     * Starts true because the layout opens with the info views shown. During a call only
+     * applyInfoViewsVisibility changes it; settleInfoViews puts it back to true when the call ends
+     * or the view is destroyed.
      */
     private var isShowingInfoViews = true
     /**
@@ -95,9 +96,10 @@
      */
     private var toolbarLastTranslationY = 0f
     /**
-     * At most one pending auto-hide. Each start cancels the previous one.
-     */
-    private var infoViewHideTimer: Timer? = null
+     * At most one pending auto-hide. The job covers both the delay and the wait for the resumed
+     * state, so cancelling it stops the hide in either phase.
+     */
+    private var infoViewsHideJob: Job? = null
     /**
      * Created in initViews and read by the toolbar and action-button listeners to learn whether
      * the small video sits at the top.
@@ -500,9 +502,11 @@
     /**
      * Resets everything the in-call states may have hidden, moved or faded. It hides the action
      * buttons and video, brings back the name at full alpha and the avatar, returns the toolbar to
-     * its resting place, and hides the group list and call controls.
+     * its resting place, and hides the group list and call controls. Pending hides and running
+     * animations are stopped first, so none of them can undo this layout later.
      */
     private fun showEndCallLayout() {
+        settleInfoViews()
         actionsFragment?.showHideRoot(false)
         releaseAllVideoRenderers()
         binding.layoutIncomingActions.isVisible = false
@@ -513,6 +517,7 @@
         binding.layoutAvatar.isVisible = true
         binding.avatarBorder.isVisible = !viewModel.isGroupCall()
         binding.layoutToolbar.translationY = 0f
+        moveSmallVideoWithToolbar()
         binding.layoutEndCall.isVisible = true
         binding.icAddMembers.isVisible = false
         binding.icToggleScreenShare.isVisible = false
@@ -545,7 +550,8 @@
             activity?.finish()
         }
 
-        // A tap on any free area of the screen shows or hides the info views.
+        // A tap on any free area of the screen shows or hides the info views, except on the
+        // end-of-call layout, where it does nothing.
         binding.root.setOnClickListener {
             toggleInfoViewsVisibility()
         }
@@ -626,7 +632,7 @@
             }
             setVideoViewTouchEventListener {
                 when (it.action) {
-                    MotionEvent.ACTION_DOWN -> infoViewHideTimer?.cancel()
+                    MotionEvent.ACTION_DOWN -> cancelInfoViewsAutoHide()
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> startInfoViewsAutoHide()
                 }
@@ -665,31 +671,60 @@
     }
 
     /**
-     * Cancels any pending hide first. When toggling is allowed, it flips the action buttons, the
-     * name info (one-to-one only) and the toolbar, and rearms the timer only when the views end up
+     * When toggling is allowed, flips the info views and rearms the auto-hide only if they end up
      * shown. When toggling is not allowed, everything is forced back to shown.
      */
     private fun toggleInfoViewsVisibility() {
-        infoViewHideTimer?.cancel()
-        if (checkCanToggleViews()) {
-            actionsFragment?.toggleVisibilityWithAnim()
-            if (!viewModel.isGroupCall()) {
-                nameInfoAnimation?.cancel()
-                nameInfoAnimation = if (isShowingInfoViews) {
-                    binding.layoutNameInfo.animateToGoneWithAlpha()
-                } else {
-                    binding.layoutNameInfo.animateToVisibleWithAlpha()
-                }
-            }
-            isShowingInfoViews = !isShowingInfoViews
-            showHideToolbar(binding.layoutToolbar, isShowingInfoViews)
-            if (isShowingInfoViews) {
-                startInfoViewsAutoHide()
-            }
+        if (isEndCallLayoutShown) return
+        val canToggle = checkCanToggleViews()
+        val show = !canToggle || !isShowingInfoViews
+        applyInfoViewsVisibility(show, animate = true)
+        if (canToggle && show) {
+            startInfoViewsAutoHide()
+        }
+    }
+
+    /**
+     * While this is true the info views belong to showEndCallLayout, and toggling, showing and
+     * hiding them is ignored.
+     */
+    private val isEndCallLayoutShown: Boolean
+        get() = binding.layoutEndCall.isVisible
+
+    /**
+     * Brings the action buttons, the name info and the toolbar to the same state and drops any
+     * pending auto-hide. The toolbar always slides; animate covers the other two.
+     */
+    private fun applyInfoViewsVisibility(show: Boolean, animate: Boolean) {
+        cancelInfoViewsAutoHide()
+        isShowingInfoViews = show
+        if (animate) {
+            actionsFragment?.showHideWithAnim(show)
         } else {
-            isShowingInfoViews = true
-            actionsFragment?.showHideWithAnim(true)
-            showHideToolbar(binding.layoutToolbar, show = true)
+            actionsFragment?.showHideRoot(show)
+        }
+        showHideNameInfo(show, animate)
+        showHideToolbar(show)
+    }
+
+    /**
+     * Group calls have no name info to fade. A name that is already fully shown is not faded in
+     * again.
+     */
+    private fun showHideNameInfo(show: Boolean, animate: Boolean) {
+        val nameInfo = binding.layoutNameInfo
+        nameInfoAnimation?.cancel()
+        nameInfoAnimation = null
+        when {
+            !animate -> {
+                nameInfo.alpha = 1f
+                nameInfo.isVisible = show && !viewModel.isGroupCall()
+            }
+            viewModel.isGroupCall() -> {}
+            !show -> nameInfoAnimation = nameInfo.animateToGoneWithAlpha()
+            !nameInfo.isVisible || nameInfo.alpha < 1f -> {
+                nameInfoAnimation = nameInfo.animateToVisibleWithAlpha()
+            }
         }
     }
 
@@ -698,71 +733,76 @@
     }
 
     /**
-     * Hiding slides the toolbar up by its own height. Each frame, a small video at the top moves
-     * by the same step, so it follows the toolbar.
-     */
-    private fun showHideToolbar(toolbar: View, show: Boolean) {
+     * Hiding slides the toolbar up by its own height.
+     */
+    private fun showHideToolbar(show: Boolean) {
+        val toolbar = binding.layoutToolbar
         toolbarAnimation?.cancel()
         toolbarAnimation = toolbar.animate()
                 .translationY(if (show) 0f else -toolbar.height.toFloat())
-                .setUpdateListener {
-                    localeVideoSnapHelper?.also { helper ->
-                        if (helper.getCurrentPosition().isInTop) {
-                            val toolbarTranslationY = toolbar.translationY
-                            binding.videoLayoutSmall.apply {
-                                y -= (toolbarLastTranslationY - toolbarTranslationY)
-                            }
-                        }
-                    }
-                    toolbarLastTranslationY = toolbar.translationY
-                }.also { it.start() }
-    }
-
-    /**
-     * Shows everything at once without animating the name info, and cancels the timer so the views
+                .setUpdateListener { moveSmallVideoWithToolbar() }
+                .also { it.start() }
+    }
+
+    /**
+     * Moves a small video at the top by the step the toolbar made since the last call, so it
+     * follows the toolbar.
+     */
+    private fun moveSmallVideoWithToolbar() {
+        val toolbarTranslationY = binding.layoutToolbar.translationY
+        if (localeVideoSnapHelper?.getCurrentPosition()?.isInTop == true) {
+            binding.videoLayoutSmall.y += toolbarTranslationY - toolbarLastTranslationY
+        }
+        toolbarLastTranslationY = toolbarTranslationY
+    }
+
+    /**
+     * Shows everything without fading the name info, and leaves no auto-hide pending, so the views
      * stay up.
      */
     private fun showInfoViews() {
-        val binding = binding
-        actionsFragment?.showHideRoot(true)
-        binding.layoutNameInfo.alpha = 1f
-        binding.layoutNameInfo.isVisible = !viewModel.isGroupCall()
-        showHideToolbar(binding.layoutToolbar, show = true)
+        if (isEndCallLayoutShown) return
+        applyInfoViewsVisibility(show = true, animate = false)
+    }
+
+    /**
+     * Does nothing on the end-of-call layout or when the view model does not allow toggling, which
+     * leaves isShowingInfoViews unchanged.
+     */
+    internal fun hideInfoViews() {
+        if (isEndCallLayoutShown || !checkCanToggleViews()) return
+        applyInfoViewsVisibility(show = false, animate = true)
+    }
+
+    /**
+     * Replaces any pending auto-hide. If the timeout passes while the screen is paused, the hide
+     * waits for the next resume and can still be cancelled until then.
+     */
+    private fun startInfoViewsAutoHide() {
+        cancelInfoViewsAutoHide()
+        val owner = viewLifecycleOwner
+        infoViewsHideJob = owner.lifecycleScope.launch {
+            delay(HIDE_TIMEOUT)
+            owner.withResumed { hideInfoViews() }
+        }
+    }
+
+    private fun cancelInfoViewsAutoHide() {
+        infoViewsHideJob?.cancel()
+        infoViewsHideJob = null
+    }
+
+    /**
+     * Stops everything that could still move or fade the info views and counts them as shown. The
+     * caller sets the views themselves.
+     */
+    private fun settleInfoViews() {
+        cancelInfoViewsAutoHide()
+        nameInfoAnimation?.cancel()
+        nameInfoAnimation = null
+        toolbarAnimation?.cancel()
+        toolbarAnimation = null
         isShowingInfoViews = true
-        infoViewHideTimer?.cancel()
-    }
-
-    /**
-     * Does nothing when the view model does not allow toggling, which leaves isShowingInfoViews
-     * unchanged.
-     */
-    internal fun hideInfoViews() {
-        if (checkCanToggleViews()) {
-            actionsFragment?.showHideWithAnim(false)
-            nameInfoAnimation?.cancel()
-            nameInfoAnimation = binding.layoutNameInfo.animateToGoneWithAlpha()
-            showHideToolbar(binding.layoutToolbar, show = false)
-            isShowingInfoViews = false
-        }
-    }
-
-    /**
-     * The java.util.Timer runs its task on its own background thread. The task hands the hide to
-     * launchWhenResumed and then cancels its timer, which ends that thread. A newer call cancels
-     * an older timer before it fires.
-     */
-    private fun startInfoViewsAutoHide() {
-        infoViewHideTimer?.cancel()
-        infoViewHideTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    launchWhenResumed {
-                        hideInfoViews()
-                    }
-                    this@apply.cancel()
-                }
-            }, HIDE_TIMEOUT)
-        }
     }
 
     /**
@@ -921,11 +961,14 @@
     }
 
     /**
-     * Hides the video parents and stops any pending auto-hide before the binding goes away.
+     * Hides the video parents and stops any pending auto-hide and info view animation before the
+     * binding goes away. The fragment can outlive its view, so the state is reset to match a
+     * freshly inflated layout.
      */
     override fun onDestroyView() {
         releaseAllVideoRenderers()
-        infoViewHideTimer?.cancel()
+        settleInfoViews()
+        toolbarLastTranslationY = 0f
         super.onDestroyView()
     }
 
